The arcade player stats dialog takes its game, user and display values from arguments, but the league can only be set on the `userLeagueId` field of the instance. When the system recreates the dialog, for example after a rotation, that league is lost and the stats are requested with an empty league. Let callers supply the league when they open the dialog, and keep it across recreation whichever way it was given. Also give callers one typed way to open the dialog with all its values. Existing ways of opening it must keep working.

The dialog has two kinds of input today. The game, the user, the game name, the user type, the display name and the image link all come out of `arguments` in `onViewCreated`. The league does not. `userLeagueId` is a public nullable field that starts as null, and the header comment says outright that this class never sets it, so "" goes out with the stats request unless someone assigns the field from outside.

That difference matters when the fragment is recreated. The framework stores a fragment's arguments and hands them to the new instance, which it builds through the no-argument constructor. A plain field gets no such treatment. After a rotation or process death the dialog comes back with the right game and user, but `userLeagueId` is null again. The request then silently covers a different scope from the one the player was looking at, and nothing on screen explains the change.

A concrete case: a caller assigns "42" to `userLeagueId`, passes "g1" as `gameId` and "u7" as `userId`, and shows the dialog. The first request carries the league "42". The device rotates, the new instance reads "g1" and "u7" from its arguments, and the league falls back to "". With the new code the first instance writes "42" into its saved state, the second one reads it back in `onCreate`, and the request after the rotation carries "42" as well.

The natural repair is to treat the league like the other inputs and accept it as an argument. I choose the key `user_league_id`, which follows the underscore form of `user_name` and `user_image_link`. A caller that already puts some league value into its bundle under another key would see no difference, because only this exact key is read. It is still worth searching the callers for that key before merging, since a value under it is ignored today and would start to count.

An argument alone does not help code that assigns the field, and that is the only route that exists now. So I also save the field in `onSaveInstanceState` and restore it in `onCreate`. The alternative would be to make the setter of `userLeagueId` write into `arguments`, but that creates or mutates a bundle as a side effect of an assignment, and a later `arguments = ...` by the same caller would wipe the value out. Saving the field does not depend on the order in which the caller does things.

The order of precedence needs care. In `onCreate` I take the field first, then the saved state, then the argument. On a first launch there is no saved state, so a directly assigned league wins over the argument, and every caller that assigns the field gets what it gets today. After a recreation the field is null, so the saved league comes next, and that keeps a directly assigned value ahead of a differing argument. If all three are null the field stays null and the request still goes out with "". An empty string counts as an assigned value and is not replaced by the argument.

I restore in `onCreate` and not in `onViewCreated`, although both receive the saved state. A fragment can be created and saved again without its view ever being built, for instance while it sits on the back stack. If the restore waited for the view, the second save would write null over a good league. The observer is also served by this, because it passes `dialog.userLeagueId` through `obtainRequiredLeagueId`, so it sees the restored value without any change of its own.

The other half is how callers open the dialog. More than a dozen places construct `ArcadeUserStatsDialog()` themselves, and they probably each fill a bundle with keys typed by hand. A misspelt key there does not fail, because `gameId`, `userId` and `gameName` fall back to "" and `corner_type` to 0. A `newInstance` function with typed parameters removes that risk and gives the league an obvious place. It still goes through `arguments`, so the no-argument constructor stays usable, both for the framework and for the present callers, which can move over one at a time.

Since the same keys are now written and read in this class, I put them into private constants. Their values must stay exactly as they are, including the mix of `gameId` and `user_name`, because the existing callers depend on those strings. The fallbacks in `onViewCreated` do not change either: a bundle without `gameName` still gives "", and one without `corner_type` still gives 0. The optional parameters of `newInstance` match this, with null for the name, the link and the league and 0 for the user type.

The tests should pin down four things. A dialog from `newInstance` with the league "42" should request the stats with "42", both at first and after recreation. A dialog whose field is set to "42" without any league argument should do the same. When the field says "42" and the argument says "7", "42" should win before and after recreation. Finally, a bundle built by hand with the old keys and no league should still produce the same ids and an empty league.

@@ -1,8 +1,9 @@
 /*
  * On view creation, reads the arguments and shows the name and avatar at once. It then observes
  * the stats through ArcadeUserStatsObserver and requests the full stats for league, game and user.
- * userLeagueId is not set in this class, so "" is sent unless it is set from outside. The two
- * public action methods close the dialog and then navigate.
+ * userLeagueId comes from the caller, as an argument or set on the field, and is kept in the saved
+ * state; "" is sent when there is none. The two public action methods close the dialog and then
+ * navigate.
  */
 package com.prinono.fruitlabapp.view.arcade
 
@@ -25,8 +26,9 @@
 import com.prinono.fruitlabapp.viewModel.ArcadeStatsViewModel
 
 /**
- * Pop-up with one player's stats in one game. Arguments: gameId, userId, gameName, and to show
- * before the stats arrive user_name, user_image_link and corner_type (the user type).
+ * Pop-up with one player's stats in one game. Arguments, filled in by [newInstance]: gameId,
+ * userId, gameName, the optional user_league_id, and to show before the stats arrive user_name,
+ * user_image_link and corner_type (the user type).
  */
 class ArcadeUserStatsDialog : DialogFragment(R.layout.dialog_arcade_player_stats_new) {
     val arcadeFragViewModel: ArcadeStatsViewModel by lazy {
@@ -41,25 +43,42 @@
     var gameId = ""
     var userId = ""
     var gameName = ""
+    /**
+     * The league to request the stats for, or null for none. Survives recreation of the dialog.
+     */
     var userLeagueId: String? = null
     /**
      * The user type from corner_type, or 0 when it is absent.
      */
     var ctype = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A league set on the field wins over the argument. After a recreation the field is null
+        // again, so the saved league is tried before the argument.
+        userLeagueId = userLeagueId
+            ?: savedInstanceState?.getString(ARG_LEAGUE_ID)
+            ?: arguments?.getString(ARG_LEAGUE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_LEAGUE_ID, userLeagueId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Removes the window's default background, so only what the layout draws shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         arguments?.let {
-            gameId = it.getString("gameId") ?: ""
-            userId = it.getString("userId") ?: ""
-            gameName = it.getString("gameName") ?: ""
-            ctype = it.getInt("corner_type", 0)
-            binding.txtPlayerName.text = it.getString("user_name") ?: ""
+            gameId = it.getString(ARG_GAME_ID) ?: ""
+            userId = it.getString(ARG_USER_ID) ?: ""
+            gameName = it.getString(ARG_GAME_NAME) ?: ""
+            ctype = it.getInt(ARG_CORNER_TYPE, 0)
+            binding.txtPlayerName.text = it.getString(ARG_USER_NAME) ?: ""
             // Circle-cropped, with the placeholder shown while loading or when the link is
             // missing.
-            reqManager.load(it.getString("user_image_link"))
+            reqManager.load(it.getString(ARG_USER_IMAGE_LINK))
                 .placeholder(R.drawable.user_profile_normal)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.imgAvatar)
@@ -90,4 +109,38 @@
         dismiss()
         activity.openGameScreen(gameId)
     }
+
+    companion object {
+        // Callers also fill these keys in by hand, so the values must not change.
+        private const val ARG_GAME_ID = "gameId"
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_GAME_NAME = "gameName"
+        private const val ARG_USER_NAME = "user_name"
+        private const val ARG_USER_IMAGE_LINK = "user_image_link"
+        private const val ARG_CORNER_TYPE = "corner_type"
+        private const val ARG_LEAGUE_ID = "user_league_id"
+
+        /**
+         * Creates the dialog with its arguments set; without a leagueId no league is requested.
+         */
+        fun newInstance(
+            gameId: String,
+            userId: String,
+            gameName: String,
+            userName: String? = null,
+            userImageLink: String? = null,
+            cornerType: Int = 0,
+            leagueId: String? = null
+        ): ArcadeUserStatsDialog {
+            val args = Bundle()
+            args.putString(ARG_GAME_ID, gameId)
+            args.putString(ARG_USER_ID, userId)
+            args.putString(ARG_GAME_NAME, gameName)
+            args.putString(ARG_USER_NAME, userName)
+            args.putString(ARG_USER_IMAGE_LINK, userImageLink)
+            args.putInt(ARG_CORNER_TYPE, cornerType)
+            args.putString(ARG_LEAGUE_ID, leagueId)
+            return ArcadeUserStatsDialog().apply { arguments = args }
+        }
+    }
 }
